When one step of a driver run on a tag reports failure by returning false from `execute`, the whole run fails at once. The user sees the "失败，请重试" ("failed, please retry") message and has to present the tag again, even though the connection is still open and a second attempt would often succeed.

Callers need a way to say how many extra attempts a failed step gets within the same run before the run is reported as failed. The default must stay at no retries so that existing callers behave exactly as today. The setting must survive `release` the same way the listener does.

Today the loop in `run` handles each queued `BaseTask` in a fixed order. It calls `onTaskStart`, sets the context, calls `prepare`, and then calls `execute` inside a try whose finally calls `reset`. If `execute` returns false, a `CommonError` is thrown with `task.name + "失败"` and the `driver_err_common_suggest` resource. `start` then passes that error to `onFail`. There is exactly one attempt per task. The error text itself asks the user to retry, but the only retry available means starting over from the connect and the board info read.

A false return from `execute` is the task's own signal that this attempt did not work while the link is still there. Exceptions are a different case. A `TagLostException` or another `IOException` is mapped by `toEPDException` to connect or tag-loss errors, and retrying over a lost connection is pointless. So the retry should apply only to the false return. Exceptions keep propagating out of the first attempt unchanged.

The retry belongs in this class rather than in each task. The task lifecycle of prepare, execute and reset is driven here, and here the stop flag can be checked between attempts. I am adding a private `taskRetries` count that defaults to 0. A public `setTaskRetries` clamps negative values to 0, and a matching getter sits next to `stop` and `cancel`. I considered making it a protected overridable method like `canRun`. That would force a subclass just to change a number. `EpdDriver` and `AuthEpdTask` are used as instances that callers configure, so a setter fits better.

For each attempt, the loop calls `prepare`, then `execute`, then `reset` in a finally. So every attempt gets a fresh `prepare` after the previous `reset`, exactly as a single attempt does now. `onTaskStart` and `setContext` still happen once per task, before the first attempt. That way subclasses such as `AuthEpdTask`, which sends progress text from `onTaskStart`, do not repeat their notices. Before every attempt after the first, the loop checks `isStopped()` and throws `CancelError`, so a cancel during a retry series is still honoured without waiting for more tag traffic. The loop also logs the retry through `Logger.log`, which the file already uses. Only when all attempts return false is the same `CommonError` thrown, with the same texts and resource as today. The post-task `isStopped()` check and `onTaskDone` are untouched.

Here is an example with the default, `taskRetries` 0, and a task whose `execute` returns false once. The loop runs one attempt, `ok` stays false, and the `CommonError` is thrown just as now. With `taskRetries` 2 and `execute` returning false, false, true, the task runs three attempts. `prepare` and `reset` are each called three times, `ok` becomes true on the third, and the run continues to `onTaskDone`. With `taskRetries` 2 and three false results, the error is thrown after the third attempt. If `execute` throws on the first attempt, `reset` runs and the exception leaves the loop immediately, whatever the count.

`release` drops per-run state but deliberately keeps the listener. The retry count is configuration in the same sense, so it should stay too. Otherwise a caller that sets it once and starts several runs would lose it after the first. I am updating the comment on `release` to say so, and extending the class comment to describe the retry step in the lifecycle.

Other changes are not needed. `buildTasks`, `canRun` and the board info check are untouched. Callers that never call the setter get the current single-attempt behaviour. The test that builds an anonymous `AbstractTask` and sets `listener` still compiles.

A test should pin down four things. With the default, a false `execute` fails after one call. With a count of N, a task that fails N times and then succeeds lets the run reach `onSuccess`, with `prepare` and `reset` called N+1 times. An exception from `execute` is not retried. Cancelling between attempts ends in `CancelError`. A negative value passed to the setter should behave as 0.

@@ -20,13 +20,15 @@
 /**
  * One run of the driver on a tag: connect, read and report the board info, check the API
  * version, build the task queue, then for each task canRun, onTaskStart, prepare, execute and
- * onTaskDone. Ends with onSuccess or onFail, then onComplete, then release. start blocks; cancel and
- * stop may be called from any thread.
+ * onTaskDone. A task whose execute returns false is prepared and executed again, up to the retry
+ * count set with setTaskRetries (none by default), before the run fails. Ends with onSuccess or
+ * onFail, then onComplete, then release. start blocks; cancel and stop may be called from any thread.
  */
 public abstract class AbstractTask<L extends TaskListener> {
     protected L listener;
     private final TaskContext context = new TaskContext();
     private BoardFirmwareInfo boardFirmwareInfo;
+    private int taskRetries = 0;
 
     public abstract void buildTasks(TaskContext taskContext, Queue<BaseTask> queue);
 
@@ -56,6 +58,18 @@
     /** Stops the run; a running start fails with CancelError. */
     public void cancel() {
         stop();
+    }
+
+    /**
+     * Sets how many extra attempts a task gets when its execute returns false. Negative values count
+     * as 0. Exceptions from a task are never retried.
+     */
+    public void setTaskRetries(int retries) {
+        taskRetries = Math.max(0, retries);
+    }
+
+    public int getTaskRetries() {
+        return taskRetries;
     }
 
     public void notifyText(String text) {
@@ -120,13 +134,23 @@
             }
             onTaskStart(task);
             task.setContext(context);
-            task.prepare();
-            try {
-                if (!task.execute()) {
-                    throw new CommonError(task.name + "失败", task.name + "失败，请重试", R.string.driver_err_common_suggest);
+            boolean ok = false;
+            for (int attempt = 0; !ok && attempt <= taskRetries; attempt++) {
+                if (attempt > 0) {
+                    if (isStopped()) {
+                        throw new CancelError();
+                    }
+                    Logger.log("retrying " + task.name + ", attempt " + (attempt + 1));
                 }
-            } finally {
-                task.reset();
+                task.prepare();
+                try {
+                    ok = task.execute();
+                } finally {
+                    task.reset();
+                }
+            }
+            if (!ok) {
+                throw new CommonError(task.name + "失败", task.name + "失败，请重试", R.string.driver_err_common_suggest);
             }
             if (isStopped()) {
                 throw new CancelError();
@@ -156,7 +180,7 @@
         }
     }
 
-    /** Drops what the run held; the listener is kept. */
+    /** Drops what the run held; the listener and the retry count are kept. */
     public void release() {
         boardFirmwareInfo = null;
     }
